There is no supported way to see what document Eureka actually categorized. The existing dump helper writes only to one hard-coded file and is never called. Users want an optional configuration setting naming a file to receive each processed document, with nothing written when it is unset.

`writeDoc` prints the string form of `aParm.getDocument()` to a fixed Windows path, "c:\\temp\\eurekaDoc.txt". Nothing in `process` calls it, so the only way to get a dump is to change the code. The fixed path also fails on any machine without that directory. `process` already holds the `EurekaParameters` after `eureka.getCategories(tcas)` has run. That is the natural point to dump the document, since categorization has probably filled it in by then.

I want to add an optional configuration parameter, "DocumentDumpFile". `process` reads it through `getContext().getConfigParameterValue`, the same way `initialize` reads "LanguageCode" and "EurekaModelPath". When it names a file, `process` writes the document there before either results writer runs.

`writeDoc` gains an overload that takes the file name. The existing one-argument `writeDoc` now delegates to it with the old fixed path, so any caller of the package-private method keeps today's behaviour.

I read the parameter in `process` rather than storing a field in `initialize`. This keeps the feature in one place, next to the code that uses the document. The lookup costs very little per document. The read and the write sit in a single try that catches `Exception` and rethrows it as `AnnotatorProcessException`. That matches how `initialize` wraps its own config reads. It also covers both a checked context exception and the `IOException` from `writeDoc`.

If a dump was explicitly requested and cannot be written, I report it as a processing failure instead of hiding it. In that case the results writers do not run for that document.

Take a host whose parameter source is a map, as the test host's is. If "DocumentDumpFile" is absent, the lookup returns null. Nothing is written, and both writers run exactly as now. If it is "out/doc.txt", that file is created or overwritten with the document's string form followed by a line separator, and then the writers run. A value that is not a String fails the cast and surfaces as `AnnotatorProcessException`.

A test should check three things: no file appears when the parameter is unset, the file holds the document text when it is set, and an unwritable path makes `process` throw.

@@ -112,6 +112,17 @@
     	throw new AnnotatorProcessException(exception);
     }
 
+    // When "DocumentDumpFile" is configured, the categorized document is written there before
+    // the results are sent; a failure to read the setting or write the file stops processing.
+    try {
+    	String dumpFile = (String) getContext().getConfigParameterValue("DocumentDumpFile");
+    	if(null != dumpFile)
+    		writeDoc(parm, dumpFile);
+    }
+    catch (Exception e) {
+    	throw new AnnotatorProcessException(e);
+    }
+
     // A null result specification counts as requesting every type, so both writers run.
     if (aResultSpec == null || aResultSpec.containsType(Constants.EurekaResults)) {
         try {
@@ -151,11 +162,17 @@
       
   }
   
-  /** Write the document held by the parameters to a text file */
+  /** Write the document held by the parameters to the default text file */
   void writeDoc(EurekaParameters aParm) throws IOException
   {
-	  // Writes the document's string form to a fixed text file; an IOException goes to the caller.
-	  PrintWriter out = new PrintWriter (new FileWriter("c:\\temp\\eurekaDoc.txt"));
+	  writeDoc(aParm, "c:\\temp\\eurekaDoc.txt");
+  }
+
+  /** Write the document held by the parameters to the given text file */
+  void writeDoc(EurekaParameters aParm, String aFileName) throws IOException
+  {
+	  // Writes the document's string form to aFileName; an IOException goes to the caller.
+	  PrintWriter out = new PrintWriter (new FileWriter(aFileName));
 	  Document doc = aParm.getDocument();
 	  out.println(doc);
 	  out.flush();
